When there are no nearby places, the place list shows nothing at all: the row loop runs zero times and the card is left blank, with nothing telling the user the search came back empty. The order bottom bar has the same gap, since an empty order still gets only the action bar and the optional warning. Both lists should be able to show a short notice when their list is empty, with the text chosen by the screen that builds the content. Screens that supply no such text must keep looking exactly as they do today.

Today kind 0 walks `this.items` and, for each `NearbyRowItem`, opens two small groups to cache the click and navigate callbacks, then calls `LocationComponents.ListItemRow`. The comment right above that call says it outright: an empty list draws no rows. After the loop the case breaks, so for an empty list the body does nothing at all. The composable looks broken rather than empty.

Kind 1 has a similar gap in a different shape. It builds one layout node, caches two `ListActionRunner` instances, calls `OrderScreens.BottomActionBar`, and reads a string from the `source` state to decide whether to call `OrderScreens.WarningBanner`. Whether `list` has anything in it plays no part in what gets drawn. An empty order still shows the buttons and, at most, the unrelated warning.

The wanted result is an optional text per content object that is drawn only when its list is empty. I want it optional because this content is built from at least two places. One is an order card, which builds a kind 0 instance from a list, a select callback, a Context and a click callback. The other is an order screen, which builds a kind 1 instance from lines, a back action and two mutable states. Neither passes any notice today, and both must compile unchanged and draw exactly what they draw now.

So I keep both four-argument constructors and make each delegate to a new five-argument constructor that takes a trailing `String`. The old ones pass null. I store the text in a new final field next to `state` and `source`. Unlike those two, its meaning does not depend on `kind`, so the class comment only needs a sentence about it, not a change to the paragraph on how `state` and `source` switch meaning. Overload resolution stays clear. The two five-argument constructors differ at the second, third and fourth positions (`q2.c_2` against `q2.a_2`, `Context` against `K.d0_2`), so neither a call with a typed notice nor the delegating `this(..., null)` can match both.

I considered putting the empty check in the callers: read the list there and build a different composable when it is empty. That would split the list's presentation across files. It would also have to repeat, in each caller, the group bookkeeping this class already does. The content object already owns the list and already decides which rows and banners appear, so the notice belongs here.

For drawing I reuse `OrderScreens.WarningBanner`. This file already calls it with a `String`, the composer and `0`, so its call shape is known. It is also the one text-bearing composable the file reaches. A dedicated empty-state widget would mean defining something in another file, which this work should not do.

The part that needs care is the group structure. Kind 1 already shows the pattern: it calls `composer2.R(1766268941)`, calls `WarningBanner` inside an `if`, and then calls `composer2.p(false)` whether or not the banner ran. I follow the same pattern in both kinds. In kind 0, after the loop closes, I open a group with a fresh key, 174764077, call `WarningBanner` only if the notice is non-null and `this.items.isEmpty()`, and close it with `composer.p(false)`. That group therefore always follows the per-item groups, on every run, so when a list flips between empty and non-empty, the notice only changes what is inside that one group. In kind 1 I add a group keyed 1766270213 after the existing banner group's `p(false)` and before the `composer2.p(true)` that closes the node. The notice is then a child of the same layout node, below the warning banner. The existing comment about `p(true)` following the inner `p(false)` and closing the node from the `V` call remains true.

Null handling follows from the order of the checks. In both kinds the notice is tested first. With the old constructors the notice is null, so `isEmpty()` is never reached and nothing new can throw. A null `items` in kind 0 would already fail in the for-each before reaching the new lines, so the new check adds no new failure there. In kind 1, `list` is only passed to `composer2.h` and into `ListActionRunner` today. With a notice set, a null list would now throw at `isEmpty()`. That needs a non-null notice, which only a new caller can supply, and such a caller should pass a real list.

Java scoping also needs attention: locals declared in `case 0` stay in scope in `default`. So the kind 0 local is `notice` and the kind 1 local is `notice2`, in the same way the existing code uses `composer` and `composer2`.

Take an empty list and the existing kind 0 constructor. Today the loop runs zero times and the case breaks with no composer calls after the first check. With the new lines the composer sees `R(174764077)` then `p(false)`, and nothing visible changes, since the notice is null. Now build the same empty list through the new constructor with the notice "No places nearby". `WarningBanner("No places nearby", composer, 0)` runs inside that group. Give that instance one item instead and the loop draws one row, while the notice group opens and closes empty because `isEmpty()` is false.

For kind 1, take an empty `lines` with a null warning state and a notice "Nothing to order". Today that gives `BottomActionBar`, an empty banner group, then `p(true)`. Now there is one more group between the banner group and `p(true)`, holding a `WarningBanner("Nothing to order", ...)` call. Through the old constructor the same input gives that extra group with nothing in it.

Only the class comment and the empty-row comment in kind 0 become untrue or incomplete. I rewrite the header to describe the optional notice and say that the older constructors pass null. I replace the remark that an empty list draws no rows with one that explains the notice group and why it opens on every run. I also add a short comment in kind 1 saying where the notice sits. The comment about the key-hash setter, the callback caches and the `source` banner stay as they are, because their lines do not change.

A test should pin down four things. The four-argument constructors leave the new field null. An empty list with a notice produces exactly one `WarningBanner` call with that text in either kind. A non-empty list with a notice produces none. For kind 1, the existing `source` banner and the empty notice can both appear on the same run, the source banner first. It would also help to record the sequence of `R` and `p` calls on a fake composer, to confirm that the group keys and their nesting are the same for empty and non-empty lists.

@@ -1,6 +1,10 @@
 /*
  * Supplies composable content for two lists, with kind fixed by the constructor used. Kind 0 draws
- * one row per nearby item. Kind 1 lays out a bottom action bar and an optional warning banner. The
+ * one row per nearby item. Kind 1 lays out a bottom action bar and an optional warning banner.
+ * Either kind may also carry an empty-list notice, given through the constructors that take a
+ * trailing String. When the notice is not null and the list is empty it is drawn with
+ * WarningBanner: after the (absent) rows for kind 0, below the warning banner for kind 1. The
+ * older constructors pass null, so content built through them draws what it always did. The
  * state and source fields change meaning with kind: they hold the select callback and Context for
  * kind 0, and two mutable states for kind 1. Each callback is rebuilt and passed to b0 only when a
  * change check on its inputs is true or G() returns K.l_2.a; otherwise the object G() returned is
@@ -21,21 +25,33 @@
     public final q2.a_2 onAction;
     public final Object state;
     public final Object source;
+    // Text shown when the list is empty, for either kind; null shows nothing extra.
+    public final String emptyNotice;
 
     public PlaceListContent(List list, q2.c_2 onSelect, Context context, q2.a_2 onAction) {
+        this(list, onSelect, context, onAction, null);
+    }
+
+    public PlaceListContent(List list, q2.c_2 onSelect, Context context, q2.a_2 onAction, String emptyNotice) {
         this.kind = 0;
         this.items = list;
         this.state = onSelect;
         this.source = context;
         this.onAction = onAction;
+        this.emptyNotice = emptyNotice;
     }
 
     public PlaceListContent(List list, q2.a_2 onAction, K.d0_2 mutableState, K.d0_2 mutableState2) {
+        this(list, onAction, mutableState, mutableState2, null);
+    }
+
+    public PlaceListContent(List list, q2.a_2 onAction, K.d0_2 mutableState, K.d0_2 mutableState2, String emptyNotice) {
         this.kind = 1;
         this.items = list;
         this.onAction = onAction;
         this.state = mutableState;
         this.source = mutableState2;
+        this.emptyNotice = emptyNotice;
     }
 
     @Override
@@ -74,9 +90,19 @@
                             composer.b0(onNavigate);
                         }
                         composer.p(false);
-                        // An empty list draws no rows.
                         LocationComponents.ListItemRow(it, onItemClick, (q2.f_2) onNavigate, composer, 0);
                     }
+                    // An empty list draws no rows. The notice group is opened on every run, after
+                    // any row groups, so the group structure is the same whether the list is
+                    // empty or not; WarningBanner runs inside it only when the list is empty and
+                    // a notice was given. The notice is checked first, so a null notice never
+                    // touches the list again.
+                    String notice = this.emptyNotice;
+                    composer.R(174764077);
+                    if (notice != null && this.items.isEmpty()) {
+                        OrderScreens.WarningBanner(notice, composer, 0);
+                    }
+                    composer.p(false);
                     break;
                 } else {
                     composer.L();
@@ -144,6 +170,16 @@
                         OrderScreens.WarningBanner(str, composer2, 0);
                     }
                     composer2.p(false);
+                    // The empty notice sits below the warning banner inside the same node. Like
+                    // the banner, its group is opened on every run, and WarningBanner is called
+                    // only when a notice was given and the list is empty. The notice is checked
+                    // first, so content without one never asks the list for its size.
+                    String notice2 = this.emptyNotice;
+                    composer2.R(1766270213);
+                    if (notice2 != null && list.isEmpty()) {
+                        OrderScreens.WarningBanner(notice2, composer2, 0);
+                    }
+                    composer2.p(false);
                     // p(true) follows the inner p(false) and closes the node opened by the V call
                     // above.
                     composer2.p(true);
